The Focus tool's linear mode is only tested where its band starts, across row 160. Dragging the focus is tested for the round mode alone, so nothing checks that a drag in linear mode moves the band and that the saved picture follows it. A bug that moves the on-screen controls but leaves the blur in place would go unnoticed. I want a test that drags the linear band straight up and checks the saved Blur.png: sharp along the new row, blurred where the band used to run. The drag gesture should be written once, not copied into each test.

Today the round test drives its drag with four `touch` calls written out in the test body. They are a DOWN at (160, 160), a MOVE to (130, 130), a MOVE to (100, 100) and an UP at (100, 100). It then waits, saves through `saveFocus`, and checks with `contrast` that the new centre is sharp and that both the old centre and the far corner are blurred. The linear test only clicks `text_blur_linear`, waits and saves. It checks that both ends of row 160 stay sharp and that row 12 is blurred. Between them, the drag path is exercised in one mode only.

The tap test does cover linear mode, but only through `tapInWindow`. It checks the controller's `center` and the blur view's `centerX`/`centerY`. A drag is a different gesture from a tap: a DOWN, several MOVEs, then an UP. For a linear band it is probably also the gesture most likely to be read as something else, such as a rotation. The tap test also never saves, so it says nothing about whether the saved picture matches the overlay. That leaves a real gap: the linear blur could follow a tap, mishandle a drag, and every current test would still pass.

I will first lift the four-call gesture into a small private helper, `drag(photo, fromX, fromY, toX, toY)`. It sends a DOWN at the start, a MOVE to the integer midpoint, a MOVE to the end and an UP at the end. For the round test's values the midpoint is ((160 + 100) / 2, (160 + 100) / 2) = (130, 130). That is exactly the point it uses now, so the round test sends the same four events in the same order and keeps all three of its assertions. I prefer a helper over copying the four lines into a second test. Two drags written out by hand would soon differ in their step counts, and the shared helper makes both tests describe the same gesture. It throws `Exception` like the tests around it, in case `touch` declares one.

The new test, `focusLinearBandMovesWithADrag`, opens Focus through `openFocus`, switches to linear and waits 3000 ms, as the existing linear test does. It then drags from (160, 160) to (160, 60). Keeping x fixed matters. A purely vertical move is the one a linear controller should treat as a shift of the band and not a turn, so the assertions do not depend on how rotation is scored. After another 3000 ms idle, like the one the round test uses before saving, it saves and checks three things. Points (20, 60) and (280, 60), near both ends of the new row, must have contrast above 150. Point (160, 160), on the old row, must fall below 60.

The thresholds are the ones the other Focus tests already use. On the checkerboard a sharp 24 px window spans 0 to 255, and blur pulls it toward grey. The distances are chosen with the round case in mind. There the old centre, (165, 165), sits about 92 px from the new centre (100, 100) and is expected to be blurred. Here the old row sits 100 px from the new band, which is slightly farther. The band's half-width is probably no wider than the round focus radius at the default strength, but that still has to hold when the test first runs.

I use x = 280 rather than the existing test's x = 300 for the right-hand end. At 280 the window runs from 268 to 291, which stays inside a 300-wide bitmap whatever size the saved picture has. The point still sits far enough from the left end to show the band crosses the whole picture. I do not assert the controller's `center.y` exactly. The linear controller's start point may not be exactly row 160, and a drag probably moves it by the finger's offset rather than snapping it to the finger. The picture check is the behaviour a user sees, so I pin that.

One edge case is the first MOVE. It goes from 160 to 110 in y, a 50 px step, so it is well past any touch slop and the gesture is a drag, not a tap. Nothing else in the class needs to change. `cleanUp` already deletes Blur.png after each test, and `saveFocus` already waits through `assertShown` before decoding the file.

The header comment describes how the Focus tests judge sharpness. I extend it with one sentence saying that drags go through `drag` in two equal moves, so the shared gesture is documented where readers look first.

@@ -4,8 +4,9 @@
  * through openTool, drives its views and sliders, reads internal state by reflection through
  * field, and after Done calls assertShown, which waits until the editor's imagePath names the
  * tool's saved file. The Focus tests judge sharpness with contrast: a sharp patch of the
- * checkerboard spans 0 to 255, while blur pulls values toward grey. cleanUp deletes the saved
- * files so each test starts without them.
+ * checkerboard spans 0 to 255, while blur pulls values toward grey. Their drags go through drag,
+ * which moves the finger to the end point in two equal moves. cleanUp deletes the saved files so
+ * each test starts without them.
  */
 package com.evnonex.bodystyleforman;
 
@@ -168,10 +169,7 @@
         Fragment blur = openFocus();
         View photo = blur.getView().findViewById(R.id.blur_photo);
         // The round focus starts around (160, 160) and is dragged to (100, 100) in two moves.
-        touch(photo, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(photo, MotionEvent.ACTION_MOVE, 130, 130);
-        touch(photo, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        drag(photo, 160, 160, 100, 100);
         // Leaves time for the blur to be drawn again around the new centre before saving.
         idle(3000);
         Bitmap saved = saveFocus(blur);
@@ -213,6 +211,24 @@
     }
 
     @Test
+    public void focusLinearBandMovesWithADrag() throws Exception {
+        Fragment blur = openFocus();
+        blur.getView().findViewById(R.id.text_blur_linear).performClick();
+        idle(3000);
+        View photo = blur.getView().findViewById(R.id.blur_photo);
+        // The band starts across row 160 and is dragged straight up to row 60; x stays fixed so
+        // the move shifts the band instead of turning it.
+        drag(photo, 160, 160, 160, 60);
+        // Leaves time for the blur to be drawn again along the new row before saving.
+        idle(3000);
+        Bitmap saved = saveFocus(blur);
+        // Both ends of row 60 are sharp, and row 160, now 100 px from the band, is blurred.
+        assertTrue(contrast(saved, 20, 60) > 150);
+        assertTrue(contrast(saved, 280, 60) > 150);
+        assertTrue(contrast(saved, 160, 160) < 60);
+    }
+
+    @Test
     public void focusLinearIsSharpAlongTheBand() throws Exception {
         Fragment blur = openFocus();
         blur.getView().findViewById(R.id.text_blur_linear).performClick();
@@ -288,6 +304,14 @@
         return blur;
     }
 
+    /** Drags a finger on the photo from one point to another in two equal moves. */
+    private static void drag(View photo, int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(photo, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(photo, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(photo, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(photo, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Bitmap saveFocus(Fragment blur) throws Exception {
         blur.getView().findViewById(R.id.img_blur_done).performClick();
         String path = Constants.tempDirPath + "Blur.png";
